Tapping the report button on the book intro page opens the description page with a view intent. When no installed app can handle that link, the tap crashes the app. The reader should still get the link, copied to the clipboard under the book's title.

In the report branch, the listener logs the analytics event and builds the description URI from the client id, book title and version. It puts that URI on an ACTION_VIEW intent and calls startActivity on the intro fragment. Nothing handles the case where no activity resolves that intent. startActivity then throws ActivityNotFoundException, and since onClick does not catch it, the app goes down. This can happen on a locked-down device or one with no browser. The branch also reads bookInfo.title into a local, title, that it never uses.

My fix is to wrap startActivity in a catch for ActivityNotFoundException and fall back to copying the URI as plain text. The clip label is the book title. The clipboard approach already appears in this class: the system-info branch copies its key with getSystemService("clipboard") and ClipData.newPlainText, so I follow that same style. I considered checking resolveActivity before starting. On newer Android versions, though, package-visibility rules can make that lookup report nothing even when a browser exists, so catching the real failure is more reliable. To reuse the URI in the fallback, I keep it in a local Uri and pass it to setData, which needs imports for Uri and ActivityNotFoundException.

A few cases to keep in mind. The title may be null; newPlainText accepts a null label, so the copy still works. The analytics event is logged before the intent, so it fires in both outcomes, exactly as it does now. The fallback gives no on-screen confirmation. No existing string resource fits one, so I rely on the platform's own clipboard notice where the system shows it. The comment that says the intent hands the URI to whatever app handles it needs a sentence about the fallback.

Examples. On a device with a browser, the tap opens the description page, as before. On a device with no handler, the current code throws ActivityNotFoundException out of onClick. With the fallback, the same tap leaves the description URI on the clipboard, labelled with the book's title. A test should pin both outcomes, and check that the event is logged once in each.

@@ -9,9 +9,11 @@
 package app.dispatch;
 
 import tw.com.dordalor.app.books_ebook_android.R;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,9 +100,16 @@
 
                 // The repository is cast to ShareUrlBuilder to build a description URI from the
                 // client id, book title and version; the ACTION_VIEW intent hands it to whatever
-                // app handles that URI.
-                intent.setData(((ShareUrlBuilder) linkProvider).buildDescriptionUri(ClientIdProvider.getClientId(bookIntroPagerFragment.requireContext()), bookIntroPagerFragment.bookInfo.title, bookIntroPagerFragment.bookInfo.version));
-                bookIntroPagerFragment.startActivity(intent);
+                // app handles that URI. When no app handles it, the URI is copied to the
+                // clipboard under the book title instead of letting the tap crash.
+                Uri descriptionUri = ((ShareUrlBuilder) linkProvider).buildDescriptionUri(ClientIdProvider.getClientId(bookIntroPagerFragment.requireContext()), bookIntroPagerFragment.bookInfo.title, bookIntroPagerFragment.bookInfo.version);
+                intent.setData(descriptionUri);
+                try {
+                    bookIntroPagerFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager linkClipboard = (ClipboardManager) bookIntroPagerFragment.requireContext().getSystemService("clipboard");
+                    linkClipboard.setPrimaryClip(ClipData.newPlainText(title, descriptionUri.toString()));
+                }
                 break;
             // Switches the menu's selected format to subscription through its view model.
             case 2:
